Channels can only be sorted by their stream URL today, which is useless for showing a list to a person: the order looks random. Screens that want to sort channels by playlist number or alphabetically by name have to write their own comparison each time, and they may get it wrong. The channel model should offer ready orderings by number and by name that behave the same everywhere.

The only ordering a Channel carries is its natural order in compareTo. That compares `this.url` against `channel.getUrl()` and nothing else, and the comment beside it says two channels with the same URL compare as equal whatever their names or numbers. The URL order suits lookups and de-duplication, and other code may rely on it, so I leave it alone. It is the wrong order for a list a viewer scrolls through. Stream URLs share long common prefixes and say nothing about the channel, so sorting by them gives an order that looks random.

I add two public static Comparator constants next to compareTo: BY_NAME and BY_NUMBER. Callers then pick an order explicitly, for example with Collections.sort(list, Channel.BY_NAME). I write them as anonymous classes because the file already builds its Parcelable.Creator that way, and that form works on older Android language levels without lambdas. They need one new import, java.util.Comparator.

BY_NAME compares `getName()` rather than the raw field. The getter never returns null, since it swaps null or empty for a single space, so String.CASE_INSENSITIVE_ORDER cannot throw. Nameless channels land first, because a space sorts before letters. Names that differ only in case tie, and the tie falls to the number so the order stays stable.

BY_NUMBER compares `number` with an explicit three-way test instead of subtraction, which avoids overflow. The number is not unique. Channels built in the EPG path of the video screen are all created with number 0, while the channels fragment numbers its list from size() + 1 upward. For those ties BY_NUMBER falls back to the same case-insensitive name comparison. I inline that comparison rather than call BY_NAME, so the two constants do not depend on each other's initialization order. Neither comparator touches `url`, so both also work for channels whose URL is null. compareTo would throw on those.

Take two channels, "abc" number 2 and "BBC" number 1. Plain String.compareTo puts "BBC" first, because 'B' is 66 and 'a' is 97. BY_NAME puts "abc" first, and BY_NUMBER puts "BBC" first because 1 < 2. For two channels both numbered 0, named "Zdf" and "arte", BY_NUMBER returns the name order, so "arte" comes first. compareTo's result is unchanged in every case, and nothing is written to or read from the Parcel differently.

A test should pin down four things. Equal numbers fall back to name. Case is ignored in name order. An empty name sorts before any letter. Both comparators are consistent when the arguments are swapped.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Channel implements Parcelable , Comparable<Channel>{
 
@@ -69,6 +71,35 @@
        return this.url.compareTo(channel.getUrl());
     }
 
+    /**
+     * Orders channels alphabetically by display name, ignoring case. Names that differ only in
+     * case fall back to the channel number so the order stays stable. Does not look at the URL.
+     */
+    public static final Comparator<Channel> BY_NAME = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return (a.number < b.number) ? -1 : ((a.number == b.number) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders channels by their number in the playlist. Channels that share a number (for example
+     * several built with number 0) fall back to case-insensitive name order.
+     */
+    public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            if (a.number != b.number) {
+                return (a.number < b.number) ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
     //.............Parcelable реаизация................................
 
     @Override
